The hazard report record screen loses the report form's selections whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The editable text fields come back with what the user typed, but the selected ids behind them (standard, address, departments, check type, staff, partner, reform and accept choices, the department) and the picture path fall back to their starting values. The visible form and the data that would be submitted then disagree. After recreation the screen should come back with the same selections the user had made.

The activity keeps the real state of the report form in plain string fields: standardId, addressId, checkDepartId, checkTypeId, checkStaffId, checkPartnerId, reformDepartId, reformStaffId, acceptDepartId, acceptStaffId, picPath and departId. All but departId start as the empty string, and departId starts at "-1". onCreate receives savedInstanceState but only passes it to super and then runs initView. Nothing in the class writes these fields into the instance state or reads them back.

This matters because Android recreates the activity on configuration changes and after process death. The framework restores the text of EditText views that have ids, so edt_check_type, edt_checker and the rest come back showing the names the user picked. The ids behind those names do not come back, because the new instance is built from the field initialisers. For example, if the user picks a check type whose id is "3" and a department whose id is "12" and then rotates the device, the current code leaves checkTypeId as "" and departId as "-1" while the edit texts still show the chosen names. A later submit would send empty or sentinel ids for choices the screen says were made.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put every selected-id string and picPath into the outgoing bundle. When onCreate gets a non-null savedInstanceState, it reads them back in a small private method. For the same example, the bundle then holds "3" under the check type key and "12" under the department key, and after rotation checkTypeId is "3" and departId is "12" again, matching what the edit texts show.

One alternative is to push the values into the intent or into PreferenceManager, which the class already uses for user info. Preferences would outlive the screen and leak one report's selections into the next, and the intent is not the right place for state that changes while the screen is open. The saved instance state bundle has exactly the lifetime needed: it survives recreation and disappears when the user leaves the screen.

I read each value with Bundle.getString(key, defaultValue) and pass the field's current value as the default. Since the restore runs on a freshly built instance, that current value is the initial one. A missing key therefore leaves "" for the ids and "-1" for departId, and the "-1" sentinel is kept. On a normal first launch savedInstanceState is null, the restore is skipped, and every field keeps its initial value as today. The restore runs after initView. initView does not touch any of these fields, so the order does not change anything visible, and nothing initView sets up depends on them.

I leave the option lists (staffList, codeList, unitList, addressList, departList, typeList) out. They hold PopupInfo objects that are probably not parcelable, and they are picker options rather than the user's choices. They are created empty again in initView on every creation, so restoring them is not needed for the form to be consistent. unitId and userId are also left alone, because initView reads them from the stored user info on every creation anyway.

The bundle keys are private string constants next to TAG, so the save and restore sides cannot drift apart. The comment at the top of the class and the comment on the id fields both describe the form's state. I extend them to say that the ids and picture path survive recreation and that the option lists do not, so the comments stay accurate.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity. Set checkTypeId and departId on a created activity, call saveInstanceState into a Bundle, build a new activity from that bundle, and check that both values come back. A second case should build the activity with an empty bundle and check that departId is still "-1" and the other ids are still empty.

@@ -2,7 +2,8 @@
  * Sets up the hazard report record screen. It reads the current user's unitId and id from the
  * stored user info and takes the page title from the title extra. It wires a back button, a
  * pull-to-refresh layout and a four-column grid for result pictures. The form fields, selected-id
- * strings and option lists hold the report form's state.
+ * strings and option lists hold the report form's state. The selected ids and the picture path are
+ * kept across activity recreation through the saved instance state; the option lists are not.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -36,6 +37,19 @@
 
     private static final String TAG = DangerRecordActivity.class.getSimpleName();
 
+    private static final String KEY_STANDARD_ID = "standardId";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_CHECK_DEPART_ID = "checkDepartId";
+    private static final String KEY_CHECK_TYPE_ID = "checkTypeId";
+    private static final String KEY_CHECK_STAFF_ID = "checkStaffId";
+    private static final String KEY_CHECK_PARTNER_ID = "checkPartnerId";
+    private static final String KEY_REFORM_DEPART_ID = "reformDepartId";
+    private static final String KEY_REFORM_STAFF_ID = "reformStaffId";
+    private static final String KEY_ACCEPT_DEPART_ID = "acceptDepartId";
+    private static final String KEY_ACCEPT_STAFF_ID = "acceptStaffId";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_DEPART_ID = "departId";
+
 
     RefreshLayout refreshLayout;
 
@@ -75,6 +89,7 @@
 
     /**
      * Selected ids for the form are held as strings and start empty, not null.
+     * They and picPath are saved in the instance state so a recreated screen keeps them.
      */
     private String standardId = "";
     private String addressId = "";
@@ -111,6 +126,45 @@
         setContentView(R.layout.activity_danger_record);
         AppManager.getAppManager().addActivity(DangerRecordActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STANDARD_ID, standardId);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_CHECK_DEPART_ID, checkDepartId);
+        outState.putString(KEY_CHECK_TYPE_ID, checkTypeId);
+        outState.putString(KEY_CHECK_STAFF_ID, checkStaffId);
+        outState.putString(KEY_CHECK_PARTNER_ID, checkPartnerId);
+        outState.putString(KEY_REFORM_DEPART_ID, reformDepartId);
+        outState.putString(KEY_REFORM_STAFF_ID, reformStaffId);
+        outState.putString(KEY_ACCEPT_DEPART_ID, acceptDepartId);
+        outState.putString(KEY_ACCEPT_STAFF_ID, acceptStaffId);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_DEPART_ID, departId);
+    }
+
+    /**
+     * Puts back the selected ids and picture path saved before the activity was recreated.
+     * A missing key keeps the field's initial value.
+     */
+    private void restoreFormState(Bundle state) {
+        standardId = state.getString(KEY_STANDARD_ID, standardId);
+        addressId = state.getString(KEY_ADDRESS_ID, addressId);
+        checkDepartId = state.getString(KEY_CHECK_DEPART_ID, checkDepartId);
+        checkTypeId = state.getString(KEY_CHECK_TYPE_ID, checkTypeId);
+        checkStaffId = state.getString(KEY_CHECK_STAFF_ID, checkStaffId);
+        checkPartnerId = state.getString(KEY_CHECK_PARTNER_ID, checkPartnerId);
+        reformDepartId = state.getString(KEY_REFORM_DEPART_ID, reformDepartId);
+        reformStaffId = state.getString(KEY_REFORM_STAFF_ID, reformStaffId);
+        acceptDepartId = state.getString(KEY_ACCEPT_DEPART_ID, acceptDepartId);
+        acceptStaffId = state.getString(KEY_ACCEPT_STAFF_ID, acceptStaffId);
+        picPath = state.getString(KEY_PIC_PATH, picPath);
+        departId = state.getString(KEY_DEPART_ID, departId);
     }
 
     private void initView() {
